The card decoration describes its rounded outline in two separate private path builders, and `onDraw` picks between them with three nearly identical branches. The same corner geometry is therefore written out twice, and the same radius is passed twice in every call, so any change to the card shape has to be repeated consistently by hand. Please bring the outline down to a single description that covers cards rounded at the top, at the bottom or at both ends. Everything drawn on screen must stay exactly as it is, and existing subclasses must keep working unchanged.

`onDraw` already reduces the shape decision to two booleans, `roundTop` and `roundBottom`. After that it spreads them over a chain of four branches. Three of these branches call `drawPath` with the same `paint` and the same `rectBounds`, and they differ only in which builder they call and with which flag. The fourth branch calls `drawRect`. So the two values that fully describe the card are known before the chain starts, and most of the chain only translates them into calls.

The translation is needed because of how the builders are divided. `getSingleElementRect` curves all four corners, while `getRoundedRect` curves one pair and uses `roundTopCorners` to choose the pair. Neither can express what the other does, so the caller has to know which one fits. The signatures differ as well: one takes a `RectF`, and the other takes four floats that `onDraw` unpacks from that same `RectF`.

The real cost lies in the geometry. The curved top edge is written once in `getSingleElementRect` and again in the first half of `getRoundedRect`. The curved bottom edge is likewise written once in `getSingleElementRect` and again in the `else` half. If someone adjusts the curve in one builder only, a card made of a single item gets different corners from a card made of several items. Nothing in the code would point out that mismatch.

The top edge and the bottom edge are independent of each other, so I build the outline from those two parts. One private function, `getCardPath`, takes the rectangle and the two booleans. It emits either a curved or a square top, and then either a curved or a square bottom. Each curve then exists in one place, and the combinations follow from the flags instead of from separate functions.

With that, `onDraw` only needs to ask whether anything is rounded at all. If `roundTop || roundBottom` holds, it draws the path from `getCardPath`, and otherwise it falls through to the existing `drawRect`. The three old path branches together cover exactly the cases where at least one flag is true, so the new condition selects the same items for `drawPath` as before.

I keep `drawRect` for the case where neither end is rounded, although `getCardPath` would return a correct plain rectangle for two false flags. Sending that case through `drawPath` would remove one more branch, but it would also change the drawing call for every item in the middle of a block. The platform may rasterise a rectangle and a path slightly differently at the edges, and this work must not alter a single pixel.

The obvious alternative is `Path.addRoundRect` with an array of per-corner radii, which would be shorter still. I reject it because it does not draw the same corner. The present code uses `quadTo` with the control point at the corner. For a radius of 10 at the corner (0, 0), that curve passes through (2.5, 2.5), whereas a circular arc passes through roughly (2.93, 2.93). The difference is small, but it is a visual change that nobody has asked for.

The `dx` and `dy` parameters go away too. Every call passes `cornerRadius` for both, and the comment on that property already says that it serves as both the horizontal and the vertical extent. Keeping two parameters would suggest a flexibility that no call uses. The builder reads `cornerRadius` directly instead. Since the property now feeds the geometry without passing through arguments, I also turn it from `var` into `val`, because it is a fixed measure and should not look mutable.

Take an item with bounds (0, 0, 100, 40) and a `cornerRadius` of 10, where both ends are rounded. Today the path starts at (0, 10), curves to (10, 0), runs to (90, 0), curves to (100, 10), goes down to (100, 30), curves to (90, 40), runs to (10, 40) and curves to (0, 30). It then draws a line back to (0, 10) before closing. The new path visits the same points and lets `close()` draw that last line, so the outline is identical.

The case with only the bottom rounded is the one where the sequence of points changes. With the same bounds, the present code starts at (0, 10), goes up to (0, 0), across to (100, 0), down to (100, 30), around both curves to (0, 30), and closes to (0, 10). The new code starts at (0, 0) and closes from (0, 30) back to (0, 0). The left edge is drawn in one segment instead of two, but it covers the same pixels.

When only the top is rounded, both versions start at (0, 10), follow the curved top to (100, 10), go down to (100, 40), across to (0, 40) and back up. The present code also contains `path.lineTo(right, top + dy)` straight after the curve that already ends at that point. This segment has zero length and adds nothing to the filled shape, so the new builder leaves it out.

Very short items deserve a check, because there the curves are taller than the card. With a height of 6 and a radius of 10, the bottom curve on the left ends at (0, -4). The present code closes from there to (0, 10) and the new code closes to (0, 0). All of these points lie on the line x = 0, so the differing stretch encloses no area and a filled path looks the same. I leave this odd shape as it is, because correcting it would be a visual change.

Both builders are private, so no subclass can depend on their names or parameters. `ProfileInfoBlogsItemDecoration` and `SearchResultsItemDecoration` extend `ItemsCardBlockDecoration` with just a `context` and override `isViewTypePartOfBlock`, and both of those stay as they are. The comment at the top speaks of both path builders sharing one `Path`, which would become false, so I reword it for a single builder. The warning that a returned path is valid only until the next build still applies, because `getCardPath` resets and returns the same `path`.

A test should pin down the rendered result and not the list of path calls, since the starting point moves when only the bottom is rounded. The useful cases are a lone item, the first, middle and last items of a block, and one item shorter than twice the radius. Each would be drawn to a bitmap and compared with the present output. That probably needs a real `Canvas` on a device or emulator. Checking a corner pixel and a pixel on the opposite square edge would catch swapped flags.

@@ -2,8 +2,8 @@
  * Paints white card backgrounds behind RecyclerView items whose view types belong to a block, and
  * merges consecutive items of the same block into one card. onDraw walks the laid-out children and
  * moves each rectangle by the child's translationY. It looks up the view holders at the
- * neighbouring adapter positions to decide which corners to round. Both path builders reset and
- * return one shared Path, so a returned path is only valid until the next build. Subclasses decide
+ * neighbouring adapter positions to decide which corners to round. The path builder resets and
+ * returns one shared Path, so a returned path is only valid until the next build. Subclasses decide
  * which types form blocks and which adjacent types share one.
  */
 package ru.pelrorex.modules.core.ui.util.itemdecoration
@@ -29,7 +29,7 @@
   /**
    * Used as both the horizontal and vertical corner extent, so corners are symmetric at 5dp.
    */
-  private var cornerRadius = ViewUtils.dpToPx(context, 5).toFloat()
+  private val cornerRadius = ViewUtils.dpToPx(context, 5).toFloat()
 
   /**
    * The shadow layer (blur 5, offset 1 right and 5 down) is only set when withShadow is true, and
@@ -104,37 +104,8 @@
         // Unlike the top check, a missing view holder below always rounds the bottom corners.
         val roundBottom = !(isViewTypePartOfBlock(typeBelow)
             && vhBelow != null && isSameBlock(childViewType, typeBelow))
-        if (roundTop && roundBottom) {
-          c.drawPath(
-            getSingleElementRect(rectBounds, cornerRadius, cornerRadius),
-            paint
-          )
-        } else if (roundTop) {
-          c.drawPath(
-            getRoundedRect(
-              rectBounds.left,
-              rectBounds.top,
-              rectBounds.right,
-              rectBounds.bottom,
-              cornerRadius,
-              cornerRadius,
-              roundTopCorners = true
-            ),
-            paint
-          )
-        } else if (roundBottom) {
-          c.drawPath(
-            getRoundedRect(
-              rectBounds.left,
-              rectBounds.top,
-              rectBounds.right,
-              rectBounds.bottom,
-              cornerRadius,
-              cornerRadius,
-              roundTopCorners = false
-            ),
-            paint
-          )
+        if (roundTop || roundBottom) {
+          c.drawPath(getCardPath(rectBounds, roundTop, roundBottom), paint)
         } else {
           c.drawRect(rectBounds, paint)
         }
@@ -145,59 +116,39 @@
   }
 
   /**
-   * Each corner is a quadratic curve with its control point at the corner itself. For a 100-wide
-   * rect with dx 10, the straight top edge runs from x=10 to x=90.
+   * roundTop and roundBottom pick which pairs of corners are curved, and the other corners stay
+   * square. Each curve is quadratic with its control point at the corner itself. For a 100-wide
+   * rect with a corner radius of 10, the straight part of a rounded top edge runs from x=10 to
+   * x=90.
    */
-  private fun getSingleElementRect(rect: RectF, dx: Float, dy: Float): Path {
+  private fun getCardPath(rect: RectF, roundTop: Boolean, roundBottom: Boolean): Path {
     val left = rect.left
     val top = rect.top
     val right = rect.right
     val bottom = rect.bottom
     path.reset()
 
-    path.moveTo(left, top + dy)
-    path.quadTo(left, top, left + dx, top)
-    path.lineTo(right - dx, top)
-    path.quadTo(right, top, right, top + dy)
-    path.lineTo(right, bottom - dy)
-    path.quadTo(right, bottom, right - dx, bottom)
-    path.lineTo(left + dx, bottom)
-    path.quadTo(left, bottom, left, bottom - dy)
-    path.lineTo(left, top + dy)
+    if (roundTop) {
+      path.moveTo(left, top + cornerRadius)
+      path.quadTo(left, top, left + cornerRadius, top)
+      path.lineTo(right - cornerRadius, top)
+      path.quadTo(right, top, right, top + cornerRadius)
+    } else {
+      path.moveTo(left, top)
+      path.lineTo(right, top)
+    }
+
+    if (roundBottom) {
+      path.lineTo(right, bottom - cornerRadius)
+      path.quadTo(right, bottom, right - cornerRadius, bottom)
+      path.lineTo(left + cornerRadius, bottom)
+      path.quadTo(left, bottom, left, bottom - cornerRadius)
+    } else {
+      path.lineTo(right, bottom)
+      path.lineTo(left, bottom)
+    }
     path.close()
 
     return path
   }
-
-  /**
-   * roundTopCorners picks which pair of corners is curved, and the opposite edge stays square.
-   */
-  private fun getRoundedRect(
-    left: Float, top: Float, right: Float, bottom: Float, dx: Float, dy: Float,
-    roundTopCorners: Boolean
-  ): Path {
-    path.reset()
-
-    if (roundTopCorners) {
-      path.moveTo(left, top + dy)
-      path.quadTo(left, top, left + dx, top)
-      path.lineTo(right - dx, top)
-      path.quadTo(right, top, right, top + dy)
-      path.lineTo(right, top + dy)
-      path.lineTo(right, bottom)
-      path.lineTo(left, bottom)
-      path.lineTo(left, top + dy)
-    } else {
-      path.moveTo(left, top + dy)
-      path.lineTo(left, top)
-      path.lineTo(right, top)
-      path.lineTo(right, bottom - dy)
-      path.quadTo(right, bottom, right - dx, bottom)
-      path.lineTo(left + dx, bottom)
-      path.quadTo(left, bottom, left, bottom - dy)
-    }
-
-    path.close()
-    return path
-  }
 }
